Snooping and private tips fail with messages that say nothing about the game. Snooping on a player with an empty hand dies inside the random-number call with a bare bound error. A private tip on an unknown name dies with a NullPointerException. Snooping on an unknown name quietly returns nothing. Each failure should say which player was involved and what was wrong, so a broken action card can be traced from the server output.

Both `snoopMade` and `privateTipMade` look up a player by name and then read that player's hand. In `snoopMade`, once the name matches, the method takes the clue cards and returns `clueCards.get(rand.nextInt(clueCards.size()))`. When the hand is empty, `nextInt(0)` throws an IllegalArgumentException. Its message speaks of a bound. It does not mention snooping or the player. When no name matches, the loop ends and the method returns null without saying anything. In `privateTipMade`, `players.getPlayer(player)` returns null for an unknown name. The next line then calls `getHand()` on it and throws a NullPointerException. A comment there even warns that this will happen.

I want to keep what callers receive and only make the failures readable. For the empty hand I check `clueCards.isEmpty()` before drawing. I then throw an IllegalArgumentException that names the snooped player. I keep the same exception type the code already throws there, so anything that catches it today behaves the same. I considered returning null for an empty hand, but `allSnoopMade` wraps the result into popups and sends them to both clients. A null card there would probably fail later and further from the cause. For an unknown snoop target I keep the null return, since the server code may rely on it, and add a line on System.err naming the missing player. For `privateTipMade` I check for null right after the lookup and throw an IllegalArgumentException naming the player. The NullPointerException was already a failure, so a clearer exception of a more fitting type is the right replacement. The comment predicting the dereference becomes false, so I replace it with one that describes the check.

Here are two examples. Snooping on "New Player 2" when that player holds no clue cards currently throws the bound error from `nextInt`. Afterwards it throws IllegalArgumentException with "Cannot snoop on New Player 2: they hold no clue cards". A private tip on "Nobody" currently throws a NullPointerException from `tippedOn.getHand()`. Afterwards it throws IllegalArgumentException with "Cannot give a private tip on Nobody: no player has that name".

Some edge cases carry over unchanged. `allSnoopMade` and `sendRight` call `snoopMade` and catch only IOException. An empty-handed neighbour still stops the all-snoop exactly as it does now, but the message now says who it was. A non-empty hand still gets a uniformly random card. A tip whose template matches nothing still returns an empty array, because only the lookup gains a check.

Tests should pin down three things: the exception type and message for snooping on an empty hand, the null return for an unknown snoop name, and the IllegalArgumentException for a tip on an unknown name. The existing snoop test on "New Player 2" with a dealt hand should pass untouched.

@@ -189,13 +189,20 @@
 				// Find that player, now find a card to show off
 				Hand snoopedOnHand = curPlayer.getHand();
 				Random rand = new Random();
-				// An empty hand makes nextInt(0) throw IllegalArgumentException.
 				List<ClueCard> clueCards = snoopedOnHand.getClueCards();
+
+				// An empty hand has no card to show; fail with a message naming
+				// the player rather than the bare bound error from nextInt.
+				if (clueCards.isEmpty()) {
+					throw new IllegalArgumentException(
+							"Cannot snoop on " + snoopedPlayer + ": they hold no clue cards");
+				}
 
 				// A random index that tells which card to show
 				return clueCards.get(rand.nextInt(clueCards.size()));
 			}
 		}
+		System.err.println("Cannot snoop on " + snoopedPlayer + ": no player has that name");
 		return null;
 
 	}
@@ -376,9 +383,12 @@
 	 */
 	public static ClueCard[] privateTipMade(PlayerHandler players, String player, ClueCard template) {
 		ClueCard[] retArray;
-		// The name must belong to a player; getPlayer returns null otherwise and the next line
-		// would dereference it.
 		ServerPlayer tippedOn = players.getPlayer(player);
+		// getPlayer returns null for a name that belongs to nobody in the game
+		if (tippedOn == null) {
+			throw new IllegalArgumentException(
+					"Cannot give a private tip on " + player + ": no player has that name");
+		}
 		List<ClueCard> tippedCards = tippedOn.getHand().getClueCards();
 		List<ClueCard> matchedCards = new ArrayList<ClueCard>();
 
